The exit tests cover only the well-formed paths: a home-key broadcast that names a reason, and a cache sweep with a recent or clearly overdue timestamp. Two edge inputs go untested. One is a close-system-dialogs broadcast with no reason or an empty reason. The other is a stored last-cleaning time of 0, as on a fresh install. A regression on either input should fail a test.

The home-key test sends two `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts. One carries reason "recentapps" and must leave `finish.count` at 0. The other carries "homekey" and must raise it to 1. Real devices also send this action with no "reason" extra at all, and sometimes with an empty one. For such an intent, `getStringExtra("reason")` returns null or "". The receiver probably compares that string with "homekey". If it calls `equals` on the reason rather than on the literal, a missing extra throws inside `onReceive`. That path is never exercised, so such a bug would pass every test today.

The cache test has a similar gap. It pins two timestamps: `now - HOUR` must skip the sweep, and `now - 13 * HOUR` must delete `old.dat` and reset "lastTime". It never covers the value a fresh install has. No cleaning has ever run there, so the stored time is 0, the same default the test itself passes to `get("lastTime", 0)`. The sweep should treat that as long overdue. A check written against a missing key, or one that treats 0 as "unset, skip", would keep caches forever on new installs and still pass.

I want to extend the two existing tests, not write new ones. Each of the two tests builds its own `AppHost` with a distinct MAC and serial. The `FinishCatcher` is already registered at the right moment in both, so the extra cases can reuse that setup and the running count. In the home-key test, I send a bare `ACTION_CLOSE_SYSTEM_DIALOGS` intent and one with `putExtra("reason", "")`. Both go after the "recentapps" case and before the "homekey" one. Each is followed by idling the main looper and asserting the count is still 0. The final homekey check still expects exactly 1, so the new cases are also shown not to have triggered an exit. The leading comment has to change, because it currently names only recentapps as the non-exiting reason.

In the back-press test, the file has just been deleted by the 13-hour case. I recreate it and assert that `createNewFile()` returns true, so the check cannot pass on a file that was already there. Then I store `0L` as "lastTime" and post another `FinishEvent`. The catcher has seen two events at that point, the back press and the direct post, so it must now read 3. `old.dat` must be gone, and the stored "lastTime" must again be greater than `System.currentTimeMillis() - HOUR`.

Concretely, take lastTime 0. Under a plain `now - lastTime > 12h` rule the difference is the whole epoch offset, far past 12 hours, so the file is deleted and "lastTime" becomes roughly now. If the handler skips a zero value, `old.dat` survives and the `assertFalse` fails. For the bare intent, a null-safe comparison leaves the count at 0. An unsafe one throws while the looper idles and fails the test. No existing assertion is loosened.

@@ -96,6 +96,15 @@
         assertFalse(cached.exists());
         // The stored lastTime must fall within the last hour, meaning it was reset to about now.
         assertTrue(PreferenceUtil.getInstance().get("lastTime", 0) > System.currentTimeMillis() - HOUR);
+
+        // A lastTime of 0, as on a fresh install that has never cleaned, counts as long overdue:
+        // the next exit must sweep old.dat away and store a fresh lastTime as well.
+        assertTrue(cached.createNewFile());
+        PreferenceUtil.getInstance().put("lastTime", 0L);
+        EventBus.getDefault().post(new FinishEvent());
+        assertEquals(3, finish.count);
+        assertFalse(cached.exists());
+        assertTrue(PreferenceUtil.getInstance().get("lastTime", 0) > System.currentTimeMillis() - HOUR);
     }
 
     @Test
@@ -103,9 +112,18 @@
         AppHost host = new AppHost("0a:00:00:00:00:22", "SN-HOMEKEY");
         MainActivity main = host.launch(MainActivity.class);
         EventBus.getDefault().register(finish);
-        // Reason recentapps must not exit; only reason homekey does, so the count goes from 0 to
-        // 1. Idling the main looper delivers each broadcast before the check.
+        // Reason recentapps must not exit, and neither must a broadcast with no reason at all or
+        // an empty reason; only reason homekey does, so the count goes from 0 to 1. Idling the
+        // main looper delivers each broadcast before the check.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finish.count);
+        // The system also closes dialogs without naming a reason; a missing extra must be ignored
+        // rather than crash the receiver.
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finish.count);
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, finish.count);
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
